The nearby bubble animation keeps swapping hosts on its timer even when nobody can see it, for example while the app is in the background or the view sits inside a hidden parent. That wastes work and moves through anchors the user never sees. If the view is detached and later attached again, the opposite happens: the animation stays frozen until new data is set.

The cycle should hold while the view is not visible and carry on from the same step when it is visible again. Data set while it is hidden should start animating once the view appears. Existing callers should need no changes.

The animation is a chain of delayed messages. `setData` clears both message types and sends `MSG_ADD_HOST` after `addDuration`. Each handled add that finds a free anchor sends either another add or a first `MSG_REMOVE_HOST`, and each handled removal sends the next removal after `replaceDuration + animDuration * 2`. Nothing in those sends asks whether the view can be seen, so once the chain reaches removals, each one queues the next regardless of visibility.

The only place where the chain reacts to the view's lifecycle is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. That is a sound way to stop, but it discards the only record of what was due next. The pending step exists solely as a message in the queue, so after a re-attach there is nothing to continue from, and the bubbles stay as they are until `setData` runs again. Both problems therefore have one cause: the chain's position is not stored anywhere except in the queue.

I fix that by storing the position. `nextStep` holds the message that is due and `nextDelay` holds its wait, and a small `scheduleStep` function records both before it sends anything. All three places that send a message go through this function. While `cyclePaused` is true, `scheduleStep` records the step but sends nothing. `updatePaused` drops the queued messages when the view disappears and schedules the recorded step when the view comes back.

A tempting shortcut is to work out the step on resume from `showingList.size`, as the add branch does when it compares it with `showCount`. That is wrong in the middle of a swap. The removal branch takes a slot out of `showingList` while its fade-out is still running, so the size can be 9 although the chain is already in its removal phase. Resuming with an add at that moment would put in a bubble, and the replacement that follows the fade-out would probably put in another, which leaves 11 instead of 10. Recording the actual step avoids guessing.

I considered public pause and resume methods, but then every screen that hosts the view would have to remember to call them. The fragment that uses this view looks it up by id and sets a click listener, and it should not need more than that. Android already tells the view what it needs to know. `onWindowVisibilityChanged` covers the app going to the background and the window coming back, and `onVisibilityChanged` covers the view or one of its ancestors being hidden inside a window that stays visible. Both callbacks also check `isShown`, so a visible window does not restart the cycle under a hidden parent.

In `onWindowVisibilityChanged` I use the `visibility` argument rather than the `windowVisibility` property, because during a detach the framework passes `GONE` while the property can still report the old value. `onDetachedFromWindow` also pauses explicitly, so the view is always in the paused state once it is detached, even if its window was never visible. The pause flag starts as false, so data set before the first attach is still scheduled straight away in the usual case.

Take a view in the removal phase that is hidden just after a removal, for 60 seconds. Today the next removal comes 3800 ms later and then every 3800 ms, which makes 15 removals that nobody sees, ignoring small handler delays. With the new code the queued `MSG_REMOVE_HOST` is dropped and remembered, no removal happens during those 60 seconds, and the next one comes 3800 ms after the view is visible again. The full wait restarts instead of the remainder, which gives the user time to look at the bubbles before one goes.

Now take a view that is detached when nine bubbles are shown. An add is pending with a 100 ms wait. Today that message is removed and a re-attach brings nothing back, so the set stays at nine. With the new code `nextStep` is still `MSG_ADD_HOST` and `nextDelay` is 100, so the add is due 100 ms after the view becomes visible, and the chain goes on from there.

The chain can also end by itself, since an add that finds no free anchor schedules nothing. For that reason `handleMessage` clears `nextStep` first, and only a new call to `scheduleStep` sets it again. Without this, showing the view again would replay a step that had already been handled. An animation that is already running when the view is hidden is left to finish, because the pause only holds back the steps still waiting in the queue.

A test should use a controllable looper. It should check that no removal runs while the window is gone or a parent is hidden, and that exactly one message is queued after the view returns, even when both visibility callbacks fire. It should also check that `setData` on a hidden view adds its first bubble only after the view is shown, that a detach and re-attach continues with the recorded step, and that a finished add chain stays finished after hiding and showing.

@@ -54,6 +54,16 @@
      */
     val showingList = mutableListOf<NearByHostView>()
     private var handler: AnimationHandler? = null
+    /**
+     * The step the chain is waiting for and its full delay; nextStep is null when nothing is due.
+     * They outlive the queued message, so a paused chain can continue where it stopped.
+     */
+    private var nextStep: Int? = null
+    private var nextDelay = 0L
+    /**
+     * True while the view cannot be seen; steps are then recorded but not sent.
+     */
+    private var cyclePaused = false
     private val MSG_REMOVE_HOST = 100
     private val MSG_ADD_HOST = 101
     val addDuration = 100L
@@ -150,7 +160,7 @@
         // Pending messages are dropped so that only one add/remove chain runs at a time.
         handler?.removeMessages(MSG_ADD_HOST)
         handler?.removeMessages(MSG_REMOVE_HOST)
-        handler?.sendEmptyMessageDelayed(MSG_ADD_HOST, addDuration)
+        scheduleStep(MSG_ADD_HOST, addDuration)
     }
 
 
@@ -295,6 +305,8 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // This step is no longer due; a chain that ends here must not be replayed on resume.
+            nextStep = null
             if (msg?.what == MSG_ADD_HOST) {
                 if (hostViewList.isEmpty()) {
                     return
@@ -310,7 +322,7 @@
                     advanceIndex(sameRegionList?.contains(nextAnchor)?:false)
                     // Example: after this add, if 9 bubbles are shown, the next add comes in 100
                     // ms. Once 10 are shown, the first removal comes in 3000 + 400 = 3400 ms.
-                    handler?.sendEmptyMessageDelayed(
+                    scheduleStep(
                         if (showingList.size < showCount) MSG_ADD_HOST else MSG_REMOVE_HOST,
                         if (showingList.size < showCount) addDuration else replaceDuration + animDuration
                     )
@@ -328,13 +340,53 @@
                 showingList.removeAt(0)
                 // The next removal waits 3000 + 2 × 400 = 3800 ms, which covers this fade-out and
                 // the pop-in that follows it.
-                handler?.sendEmptyMessageDelayed(MSG_REMOVE_HOST, replaceDuration + animDuration * 2)
-            }
-        }
+                scheduleStep(MSG_REMOVE_HOST, replaceDuration + animDuration * 2)
+            }
+        }
+    }
+
+    /**
+     * Records the next step of the chain and queues it, unless the chain is paused.
+     */
+    private fun scheduleStep(what: Int, delay: Long) {
+        nextStep = what
+        nextDelay = delay
+        if (!cyclePaused) {
+            handler?.sendEmptyMessageDelayed(what, delay)
+        }
+    }
+
+    /**
+     * Pausing drops the queued step but keeps its record; resuming queues it again with its full
+     * delay. Animations that are already running are left to finish.
+     */
+    private fun updatePaused(pause: Boolean) {
+        if (pause == cyclePaused) return
+        cyclePaused = pause
+        if (pause) {
+            handler?.removeMessages(MSG_ADD_HOST)
+            handler?.removeMessages(MSG_REMOVE_HOST)
+        } else {
+            nextStep?.let { scheduleStep(it, nextDelay) }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updatePaused(visibility != View.VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown is checked instead of visibility.
+        updatePaused(windowVisibility != View.VISIBLE || !isShown)
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping all queued messages stops the add/remove chain after the view is detached.
+        // Dropping all queued messages stops the add/remove chain while the view is detached; the
+        // recorded step lets it continue once the view is attached and visible again.
+        updatePaused(true)
         handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
